An outward update should carry either an amended declaration or a cancellation. Today a caller handling one has to inspect both optional parts by hand to learn which it is, and nothing flags an update carrying neither or both. Callers need a simple way to tell these cases apart.

The class holds a required `update` and two optional parts, `declaration` and `cancellation`. Each has a plain getter and setter and nothing more. The field comment says so outright: the class neither requires one of the two optional parts nor prevents both from being set. Any consumer, such as code reading the `outwardUpdate` of an inbound message, therefore repeats the same pair of null checks to decide whether it holds an amendment or a cancellation. An update with neither part, or with both, falls through whatever branch each caller happens to write.

I don't want to enforce the rule in the setters or during unmarshalling. That would change behaviour for data that is accepted today and would break building the object one setter at a time, where the two fields can briefly both be set. A read-only classification is enough. It leaves existing callers and the XML mapping alone. The accessor type is FIELD, so new public methods are not treated as bound properties and the element order in `propOrder` stays the same.

I'm adding two methods. `isAmendment()` is true only when `declaration` is non-null and `cancellation` is null. `isCancellation()` is true only in the reverse case. When neither part is set, or both are, both methods return false, and a caller can treat that as malformed without writing its own rule. Neither method looks at `update`. I'm also extending the field comment so it points readers at these methods and no longer implies that callers must work this out themselves.

Two examples. With a declaration set and no cancellation, callers today only see a non-null `getDeclaration()` and a null `getCancellation()`. Under the new lines `isAmendment()` gives true and `isCancellation()` gives false. With both parts set, today's getters return two non-null values and nothing signals a problem. Under the new lines both methods return false. A test should cover all four combinations of the two optional fields and check that marshalled output is unchanged.

@@ -38,7 +38,8 @@
 public class OutwardUpdateType {
 
     // Only Update is required. Declaration and Cancellation are both optional, and this class
-    // neither requires one of them nor prevents both being set.
+    // neither requires one of them nor prevents both being set. Use isAmendment() and
+    // isCancellation() to tell the two well-formed shapes apart; both are false otherwise.
     @XmlElement(name = "Update", namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2", required = true)
     protected UpdateType update;
     // Declaration is a local element with no namespace attribute, so it is written in this
@@ -122,4 +123,28 @@
         this.cancellation = value;
     }
 
+    /**
+     * Tells whether this update amends a declaration, that is it carries
+     * a Declaration and no Cancellation.
+     * 
+     * @return
+     *     true only if declaration is set and cancellation is not
+     *     
+     */
+    public boolean isAmendment() {
+        return declaration != null && cancellation == null;
+    }
+
+    /**
+     * Tells whether this update cancels a declaration, that is it carries
+     * a Cancellation and no Declaration.
+     * 
+     * @return
+     *     true only if cancellation is set and declaration is not
+     *     
+     */
+    public boolean isCancellation() {
+        return cancellation != null && declaration == null;
+    }
+
 }
